When a viewer taps the action banner, the remind prompt or the mid-text ad, the player opens the link and does nothing about playback. The video can run on behind the page that opens, so the viewer misses part of it. Hosts should be able to opt in to having playback paused just before such a link opens. It must be off by default, so existing hosts see no difference. A click with no link to open must never pause, and a video that is already paused must not be paused again. Resuming stays with the viewer.

Three click handlers here end by sending the viewer somewhere else. The banner handler passes its link to `playerEvents.openActionLink(str2)`, while the remind and mid-text handlers pass the banner's `clickThroughUrl` to `openLink`. None of them touches playback at that point. The link goes out and the handler ends, so unless something further along stops the video, it keeps running while the viewer reads another page.

Some hosts will want that, for instance one that opens links in a small panel beside the video. Others cover the player completely, and there the viewer loses content. This class cannot tell which kind of host it serves, so the behaviour has to be a choice. I make it a boolean on the listener, `pauseOnLinkOpen`, with a setter and a getter, and it starts as false. The one-argument constructor keeps its signature, so whoever builds the listener today compiles as before and gets the same behaviour.

I considered leaving this to the host through `PlayerEvents`, since `openActionLink` already reaches it and it could pause there. That covers only the banner, though: the remind and mid-text clicks go through `openLink` on the view and do not call `playerListener` on the way out of these handlers. A host would then have one path it can handle and two it cannot. Deciding inside this class treats all three clicks alike.

The pause itself should go through this class's own `pause()` handler rather than straight to the presenter. That is the entry point the controller uses when the viewer presses pause, so trackers hear of the stop just as they do for a manual one. The cost is that trackers cannot tell a link pause from a manual pause by that call alone. I accept that, because they are also told of the click itself, and a stop that went unreported would be worse for anyone measuring watch time.

The conditions belong in one private helper, `pauseForLink`, that takes the link about to be opened. It returns early when the option is off, when the link is null or empty, and when `isPlaying()` is false. The null case is real: in the remind and mid-text handlers `str` is only assigned when `currentBanner2` is non-null, and the null is still handed to `openLink`. Pausing there would stop the video for a click that takes the viewer nowhere. I treat an empty string the same way, but only for the pause; what reaches `openLink` or `openActionLink` does not change.

The banner path has one more trap. Its link is dropped when no `playerListener` is set, so the helper has to be called inside the `playerEvents != null` block, right before `openActionLink`. Called any earlier, it would pause the video and then open nothing. In all three handlers the pause comes before the link goes out, so the stop is requested before another screen can take over. The link is already held in a local variable by then, so nothing the pause does to the presenter can change which address is opened.

Take a remind click while the video plays, with a banner whose `clickThroughUrl` is the string "promo". Today `str` becomes "promo", `openLink` receives it, and this handler requests no pause. With the option on, the helper sees a non-empty link and a playing video, calls `pause()`, and then `openLink` receives "promo" exactly as before. With the option off, the helper returns at its first check and the result matches today's.

Now take the same click with no current banner. Today `str` stays null and `openLink` is given null. With the option on, the helper returns at the link check, playback continues and `openLink` still gets null. And if the link is "promo" but the viewer had paused first, `isPlaying()` is false, so there is no second pause and trackers do not get a second stop notice.

I am deliberately not adding an automatic resume. Doing that properly means knowing when the viewer comes back, and nothing in these handlers learns that. Guessing could start sound at the wrong moment, so the viewer presses play. One thing still to be checked is how the presenter reacts to a pause while an ad is on screen; it probably treats it like any other, since the controller can ask for the same thing. The header comment also needs an update, because it says this class keeps only the view reference, and that stops being true.

Tests should pin the default first: with the option untouched, none of the three clicks pauses. With it on, each click with a link should pause once and then open the link, in that order. A null link, an empty link, an already paused player and a banner click with no `playerListener` should each leave the pause uncalled. Turning the option off again should bring back today's behaviour.

@@ -5,8 +5,9 @@
  * SyriNiaPlayerView.presenterOf(view) or the view's fields, and last they call the playerListener
  * where it is non-null. Banner and action-button clicks also fire tracking URLs and open links.
  * Settings and plus-friend clicks build a fresh overlay, which needs the view's playerPresenter to
- * be assigned, and hide the controller. All state lives on the view and its presenter; this class
- * keeps only the view reference.
+ * be assigned, and hide the controller. All playback state lives on the view and its presenter;
+ * this class keeps only the view reference and the pauseOnLinkOpen option. With that option on,
+ * banner, remind and mid-text clicks pause a playing video just before their link is opened.
  */
 package app.player.glue;
 
@@ -39,9 +40,44 @@
 
 public final class PlayerViewListener implements PlayerControllerView.Listener {
     public final SyriNiaPlayerView view;
+    // Off unless the host turns it on; while off, opening a link leaves playback alone.
+    private boolean pauseOnLinkOpen = false;
 
     public PlayerViewListener(SyriNiaPlayerView syriNiaPlayerView) {
         this.view = syriNiaPlayerView;
+    }
+
+    /**
+     * Chooses whether a playing video is paused just before a banner, remind or mid-text click
+     * opens its link. Off by default. Playback is not resumed afterwards; that is left to the
+     * viewer or the host.
+     */
+    public void setPauseOnLinkOpen(boolean z) {
+        this.pauseOnLinkOpen = z;
+    }
+
+    public boolean isPauseOnLinkOpen() {
+        return this.pauseOnLinkOpen;
+    }
+
+    /**
+     * Pauses playback ahead of opening the given link, if the option is on. Call it only where the
+     * link is really about to be handed on.
+     */
+    private void pauseForLink(String link) {
+        if (!this.pauseOnLinkOpen) {
+            return;
+        }
+        // A click without a link takes the viewer nowhere, so the video keeps playing.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        // An already paused video is left alone, so trackers do not hear of a second pause.
+        if (!isPlaying()) {
+            return;
+        }
+        // Same path as the controller's own pause, so trackers are told before the presenter.
+        pause();
     }
 
     @Override
@@ -116,6 +152,8 @@
             PlayerEvents playerEvents = syriNiaPlayerView.playerListener;
             // The link is dropped when no playerListener is set.
             if (playerEvents != null) {
+                // Only here is the link sure to be handed on, so only here may it pause playback.
+                pauseForLink(str2);
                 playerEvents.openActionLink(str2);
             }
         }
@@ -215,6 +253,7 @@
         if (currentBanner2 != null) {
             str = currentBanner2.clickThroughUrl;
         }
+        pauseForLink(str);
         // The click-through URL is null when no banner is set, and that null is passed to openLink
         // unchanged.
         SyriNiaPlayerView.openLink(syriNiaPlayerView, str);
@@ -283,6 +322,7 @@
         if (currentBanner2 != null) {
             str = currentBanner2.clickThroughUrl;
         }
+        pauseForLink(str);
         SyriNiaPlayerView.openLink(syriNiaPlayerView, str);
     }
 
